The language, sort and filter dialog does not survive a configuration change such as a rotation. The recreated fragment finds no owner and closes itself, so the dialog vanishes in the middle of a choice. On the way down the old copy also reports a cancel, so the row the user had tapped is lost. When the listener is the activity or the parent fragment, both of which come back after recreation, the dialog should reappear with the same title, buttons, rows and checked row. The recreated activity or fragment should then hear the eventual choice or dismissal. Every other listener should behave exactly as it does today.

Today the `Host` fragment is the only bridge between the Android dialog and the plain `LanguageDialog` object that holds the configuration and the listener. `show()` writes `host.owner = this` before adding the fragment. When the activity is recreated, the fragment manager builds a fresh `Host` through its no-argument constructor. That copy has `owner == null`, so `onCreate` calls `dismissAllowingStateLoss()` and `onCreateDialog` hands back a bare superclass dialog. All of the dialog's state lives only in the old object, which nothing in the new activity can reach, so the dialog disappears.

There is a second effect. The old `Host` is torn down along with its activity, and the fragment library probably runs `onDismiss` on that path when the dialog was not already dismissed. Our override forwards that to `owner.onDismissed()`. `chosen` is still false at that point, so a rotation in the middle of the dialog reaches the listener as `onLanguageDialogDismissed(cancelled = true)` and `onStateChanged(true)`. The user never cancelled anything.

The real obstacle to keeping the dialog alive is the listener. The labels, values, texts and checked position are plain strings and an int, and they fit in a `Bundle`. The listener is an arbitrary object and cannot be saved. There are two kinds of listener that the recreated fragment can find again on its own: its parent fragment and its activity. Both are recreated alongside it, and both are reachable from the fragment in `onCreate`. The login screen probably implements the interface on the activity itself. `ActionSheet` passes an anonymous listener, and the practice and test list fragments show through the activity's fragment manager, so their `Host` has no parent fragment. For those callers the behaviour must stay exactly as it is now.

So I restore the owner only when a lookup (parent fragment first, then activity, each accepted if it implements `LanguageDialogListener`) returns the very object that was the listener at save time. `saveState` checks `listener == findListener(fragment)` and writes nothing if the check fails. The recreated copy then finds no labels in the saved state, `restore` returns null, and the copy closes itself as before. Using the same lookup on both sides means the saved state never promises a listener that the restored side would resolve differently.

The restored owner has no `LanguageItem` list. The class only ever reads items through `getLabel`, `getValue`, `isChecked` and `setChecked`, and I have no way to build new ones. So the owner also carries two arrays, `labels` and `values`, plus a `restored` flag. `createDialog` on a normal instance fills both arrays from the items and works out the first checked position, as it does now. A restored instance skips that step and uses the arrays and the saved `checkedPosition` as they came back.

`choose` keeps reading `items.get(position).getValue()` on a normal instance. That way a caller who edits an item between showing and choosing still sees today's value. A restored instance reads `values[position]`. The bounds check uses whichever count applies.

The tap handler still loops over `items` to leave only the tapped row checked. On a restored instance that list is empty and the loop does nothing. The caller's original list belonged to the destroyed activity anyway, so there is nothing to update. I amend the comment to say so.

I also save `chosen` for the rare case where state is saved between `choose` and the actual dismissal. I do not save `cancelable`, because `DialogFragment` keeps its own cancelable setting across recreation.

The old copy must also stop reporting a false cancel. In `onSaveInstanceState` the `Host` stores whether `saveState` handed the owner off. In `onDismiss` it returns early when a handoff happened and the activity `isChangingConfigurations()`. Without a handoff nothing changes: an anonymous listener still hears the cancel it hears today, and the copy still closes.

I considered skipping the callback whenever `isStateSaved()` is true, or whenever the activity is finishing. Both are wrong. The dialog can be dismissed legitimately after the state is saved (that is why `dismiss()` allows state loss), and a finishing activity gets no replacement. Process death needs no special case, because no `onDismiss` runs and the handoff simply takes effect when the process comes back.

`handedOff` is recomputed on every save, so it can go stale in a harmless way. Suppose the app goes to the background, the state is saved with a handoff, and the user later comes back and picks a row. `onDismiss` then runs with `isChangingConfigurations()` false and reports normally. If the listener changed after an earlier save, the next save recomputes the flag.

Here is the activity-listener case. There are three rows, row 1 is flagged checked, a positive text is set, and the user taps row 2 and then rotates. Under the current lines the old copy reports `onLanguageDialogDismissed(true)`, `onLanguageChecked(false)`, `onSortDialogDismissed(false)` and `onStateChanged(true)`. The new copy closes and the choice of row 2 is gone. Under the new lines the old copy stays silent, and the restored dialog shows the same labels with row 2 checked, since `checkedPosition` was saved as 2. Pressing the positive button then calls the four selection callbacks on the recreated activity with row 2's value and position 2. The dismissal callbacks follow with `cancelled` false and `changed` true.

Now the anonymous-listener case, such as the action sheet. `findListener` returns the parent fragment, the activity or null, never the anonymous object, so nothing is saved and `handedOff` stays false. The old copy reports the cancel and the recreated copy closes, exactly as today.

Several things need tests. A rotation with an activity listener should bring the dialog back with the same checked row and deliver exactly one set of dismissal callbacks, all from the restored instance. A rotation with an anonymous listener should behave as before. With no positive text, a tap on the restored dialog should choose immediately with the saved value. A positive press on a restored dialog with nothing checked should still report not chosen. A test should also confirm that a saved state without labels leads to the copy closing. Callers keep their current API, because the builders, setters, `show()`, `dismiss()` and the listener interface are unchanged.

@@ -56,6 +56,13 @@
     }
 
     private static final String TAG = "language_dialog";
+    private static final String KEY_TITLE = "language_dialog:title";
+    private static final String KEY_CANCEL_TEXT = "language_dialog:cancel_text";
+    private static final String KEY_POSITIVE_TEXT = "language_dialog:positive_text";
+    private static final String KEY_LABELS = "language_dialog:labels";
+    private static final String KEY_VALUES = "language_dialog:values";
+    private static final String KEY_CHECKED = "language_dialog:checked";
+    private static final String KEY_CHOSEN = "language_dialog:chosen";
 
     private FragmentManager fragmentManager;
     private String title;
@@ -74,25 +81,50 @@
      */
     private boolean chosen;
     private Host host;
-
-    /**
-     * The fragment that shows the dialog. A copy restored after a recreation has no owner and
-     * closes itself.
+    /**
+     * Row labels and values as the dialog shows them. Built from items in createDialog, or read
+     * back from the saved state when a Host is recreated.
+     */
+    private String[] labels;
+    private String[] values;
+    /**
+     * True for an instance rebuilt from saved state, which has no items and works from labels and
+     * values alone.
+     */
+    private boolean restored;
+
+    /**
+     * The fragment that shows the dialog. A copy restored after a recreation rebuilds its owner
+     * from the saved state when its listener can be found again, and otherwise closes itself.
      */
     public static class Host extends DialogFragment {
         /**
          * Written by show() right after construction and before the fragment is added, so onCreate
-         * already sees it.
+         * already sees it. A restored copy writes it itself in onCreate.
          */
         LanguageDialog owner;
+        /**
+         * True once the state saved for a recreation carries the owner, so the restored copy
+         * reports the outcome instead of this one.
+         */
+        private boolean handedOff;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            if (owner == null && savedInstanceState != null) {
+                owner = LanguageDialog.restore(this, savedInstanceState);
+            }
             // Dismissing here removes an ownerless copy before any listener could be reached.
             if (owner == null) {
                 dismissAllowingStateLoss();
             }
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            handedOff = owner != null && owner.saveState(this, outState);
         }
 
         @NonNull
@@ -109,6 +141,12 @@
         @Override
         public void onDismiss(@NonNull android.content.DialogInterface dialog) {
             super.onDismiss(dialog);
+            // When the activity is recreated and the saved state carried the owner, the restored
+            // copy reports the outcome, so this copy stays silent.
+            FragmentActivity activity = getActivity();
+            if (handedOff && activity != null && activity.isChangingConfigurations()) {
+                return;
+            }
             if (owner != null) {
                 // This runs however the dialog closes, including a cancel, and is the only route
                 // to the dismissal callbacks.
@@ -188,20 +226,27 @@
     }
 
     private Dialog createDialog(Host fragment) {
-        String[] labels = new String[items.size()];
-        for (int i = 0; i < items.size(); i++) {
-            labels[i] = items.get(i).getLabel();
-            // Only the first checked item counts, and only while no position is set. For example,
-            // items checked at 1 and 3 give position 1.
-            if (items.get(i).isChecked() && checkedPosition < 0) {
-                checkedPosition = i;
+        // A restored instance has no items and keeps the labels, values and checked position it
+        // was saved with.
+        if (!restored) {
+            labels = new String[items.size()];
+            values = new String[items.size()];
+            for (int i = 0; i < items.size(); i++) {
+                labels[i] = items.get(i).getLabel();
+                values[i] = items.get(i).getValue();
+                // Only the first checked item counts, and only while no position is set. For
+                // example, items checked at 1 and 3 give position 1.
+                if (items.get(i).isChecked() && checkedPosition < 0) {
+                    checkedPosition = i;
+                }
             }
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireActivity());
         if (title != null) {
             builder.setTitle(title);
         }
-        // A tap records the position and leaves the tapped item as the only checked one.
+        // A tap records the position and leaves the tapped item as the only checked one. A
+        // restored instance has no items to update.
         builder.setSingleChoiceItems(labels, checkedPosition, (dialog, which) -> {
             checkedPosition = which;
             for (int i = 0; i < items.size(); i++) {
@@ -231,8 +276,9 @@
     private void choose(int position) {
         // chosen is set even when the position is out of range and no selection callback fires.
         chosen = true;
-        if (listener != null && position >= 0 && position < items.size()) {
-            String value = items.get(position).getValue();
+        int count = restored ? values.length : items.size();
+        if (listener != null && position >= 0 && position < count) {
+            String value = restored ? values[position] : items.get(position).getValue();
             // All four selection callbacks get the same value and position, in this order.
             listener.onLanguageChosen(this, value, position);
             listener.onFilterSelected(this, value, position);
@@ -257,6 +303,57 @@
         }
     }
 
+    /**
+     * The parent fragment, else the activity, if it implements the listener. Both come back after
+     * a recreation, so a restored Host can find them again.
+     */
+    private static LanguageDialogListener findListener(Host fragment) {
+        if (fragment.getParentFragment() instanceof LanguageDialogListener) {
+            return (LanguageDialogListener) fragment.getParentFragment();
+        }
+        if (fragment.getActivity() instanceof LanguageDialogListener) {
+            return (LanguageDialogListener) fragment.getActivity();
+        }
+        return null;
+    }
+
+    private boolean saveState(Host fragment, Bundle outState) {
+        // Only a listener that findListener would return again can be reconnected. Any other
+        // listener would be lost, so nothing is saved and the recreated copy closes itself.
+        if (listener == null || labels == null || listener != findListener(fragment)) {
+            return false;
+        }
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_CANCEL_TEXT, cancelText);
+        outState.putString(KEY_POSITIVE_TEXT, positiveText);
+        outState.putStringArray(KEY_LABELS, labels);
+        outState.putStringArray(KEY_VALUES, values);
+        outState.putInt(KEY_CHECKED, checkedPosition);
+        outState.putBoolean(KEY_CHOSEN, chosen);
+        return true;
+    }
+
+    private static LanguageDialog restore(Host fragment, Bundle state) {
+        String[] labels = state.getStringArray(KEY_LABELS);
+        String[] values = state.getStringArray(KEY_VALUES);
+        LanguageDialogListener listener = findListener(fragment);
+        if (labels == null || values == null || listener == null) {
+            return null;
+        }
+        LanguageDialog dialog = new LanguageDialog();
+        dialog.title = state.getString(KEY_TITLE);
+        dialog.cancelText = state.getString(KEY_CANCEL_TEXT);
+        dialog.positiveText = state.getString(KEY_POSITIVE_TEXT);
+        dialog.labels = labels;
+        dialog.values = values;
+        dialog.checkedPosition = state.getInt(KEY_CHECKED, -1);
+        dialog.chosen = state.getBoolean(KEY_CHOSEN);
+        dialog.restored = true;
+        dialog.listener = listener;
+        dialog.host = fragment;
+        return dialog;
+    }
+
     public void dismiss() {
         // Does nothing before show() or once the fragment is no longer added. Allowing state loss
         // lets the dismissal go through even after the activity has saved its state.
